On the update prompt, nothing stops the update button from being tapped again while a download is already running. The progress dialog only appears once the request reports that it has started, so a quick second tap starts a second download into the same file and replaces the dialog the first download is driving. Only one download should run at a time. The button should look and act disabled until that download ends. It should work again after a failure, a cancel or a finished download, so that a forced update can still be retried.

Today a tap on the update view goes straight from onClick into downloadUpdateApk, and nothing there checks whether a download is already under way. Each call builds a fresh ProgressDialog and stores it in the updateProgressDialog field. It works out the same .gak path, deletes any file already there, and starts a new HttpHelper with a new DownloadUpdateListener. The dialog is non-cancelable. It is only shown from onStarted, though, so there is a window between the tap and that callback where the prompt is still on screen and the update view still takes taps.

Take two taps inside that window as an example. The first tap creates dialog A and starts request one, which writes to the .gak file. The second tap creates dialog B, overwrites updateProgressDialog with it, deletes the .gak file the first request has just opened, and starts request two on the same path. Both listeners and both progress listeners read the field rather than their own dialog, so both drive dialog B and dialog A is probably never shown. Two writers then share one file name. Whichever completes first renames .gak to .apk and starts the installer, and the other probably finds nothing to rename or renames a half-written file. With a single guard, the second tap returns at once: one dialog, one request, one file.

The cause is that the activity keeps no notion of a download in progress. The dialog being non-cancelable does not help during the window before onStarted. I want explicit state: a boolean set when a download is requested and cleared when one of the listener's terminal callbacks runs. downloadUpdateApk returns early while it is set. The check goes at the very top, before the dialog is built and before the file is deleted. Otherwise a second call would still destroy the running download's file even if it went on to do nothing else.

I also want the user to see that the button is busy. The update view is only wired up through @OnClick today, so I bind it as a field next to tvUpdateInfo and tvUpdateCancel and disable it when the download starts. The binding is safe because the @OnClick on R.id.tv_update_update already requires that view in the layout. The disabled view is what the user sees, but the flag is what decides. I keep both so that the rule does not depend on how click events are queued. Disabling alone would also be enough for the callbacks, but the flag makes the rule explicit in downloadUpdateApk itself.

I considered a few other ways. Showing the dialog at once instead of in onStarted would mostly hide the window, but the comment in downloadUpdateApk says the dialog is shown only from onStarted, and that ordering is behaviour I do not want to change here. Keeping the HttpRequest and asking it whether it is running would need to know what HttpHelper.go returns, and that still has to be checked. A plain field set and cleared on the main thread is enough, because the listener callbacks already dismiss dialogs and so probably run on the main thread.

Clearing the state is where most of the work is. Every terminal callback has to release it, or the button stays dead. onCanceled and onFailed already dismiss the dialog if it is showing, and onCompleted does it twice, once inside the rename branch and once after it. I fold the dismiss, the flag reset and the re-enable into one private helper, endDownload, and call it from all three. Then no path can forget one of the three steps, and the four copies of the isShowing check become one.

onCompleted needs the most care. The current comment says the installer starts only if the rename works and that the dialog is dismissed either way. I keep both parts. I store the result of renameTo, call endDownload unconditionally, and then log and start the installer only when the rename worked. The dialog is still gone before the installer comes up, as today. I rewrite the comment so it also says the update view is usable again.

Re-enabling after success matters for forced updates. There the cancel view is invisible and outside touches do not finish the prompt. If the user backs out of the package installer without installing, the prompt is still there, and the update view must work again or the user is stuck. The same holds after a failed rename. That case stays silent as before, but the user can at least tap again.

onFailed keeps its order. The dialog is dismissed before the toast with failure.getMessage(), and the view is now enabled in the same step, so the toast appears over a prompt that can be retried. I adjust its comment to match. onCanceled still calls httpRequest.cancel(true) after cleanup, unchanged.

Two edge cases remain. endDownload dismisses updateProgressDialog without a null check. It is only reachable from listener callbacks, and those only exist after downloadUpdateApk has assigned the dialog, so the field is never null there. The progress listener needs no change: with only one download running, the field it updates is the dialog of that download. Where the activity is destroyed in the middle of a download, nothing changes either way.

A caller will notice only one thing: while a download runs, the update view is disabled, and it is enabled again once the download ends in any way. launchActivity, the intent keys and the forced-update rules stay as they are. The Robolectric test that builds the activity from the intent should keep working, since the layout must already contain the update view.

A test should build the activity with a bean and perform two clicks on the update view before any callback, then check that only one request is started. It should check that the view is disabled after the first click. It should drive onFailed and check that the view is enabled and the dialog is not showing. It should drive onCompleted with a file whose rename fails and check that the view is enabled again and no installer intent is started.

@@ -44,6 +44,13 @@
     TextView tvUpdateInfo;
     @Bind(R.id.tv_update_cancel)
     TextView tvUpdateCancel;
+    @Bind(R.id.tv_update_update)
+    TextView tvUpdateUpdate;
+    /**
+     * True from the moment a download is requested until one of the listener callbacks reports
+     * that it has ended, so that a second tap cannot start another download into the same file.
+     */
+    private boolean downloading;
     private ProgressDialog updateProgressDialog;
     /**
      * Kept so the inner listener can use this activity for resources, toasts and starting the
@@ -78,6 +85,14 @@
     }
 
     private void downloadUpdateApk() {
+        // The progress dialog only appears once onStarted runs, so until then the update view is
+        // still on screen; further taps are ignored until the running download ends, before the
+        // existing file of that download could be deleted below.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        tvUpdateUpdate.setEnabled(false);
 
         updateProgressDialog = new ProgressDialog(this);
         updateProgressDialog.setMessage("正在下载...");
@@ -110,6 +125,18 @@
         downloadUpdateHelper.go();
     }
 
+    /**
+     * Called from every listener callback that ends a download: dismisses the progress dialog if
+     * it is showing and lets the update view start a new download.
+     */
+    private void endDownload() {
+        downloading = false;
+        if (updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        tvUpdateUpdate.setEnabled(true);
+    }
+
 
     private void handleItent() {
         // The keys "bundle" and "data_bean" must match those written in launchActivity.
@@ -152,9 +179,7 @@
 
         @Override
         public void onCanceled(HttpRequest httpRequest) {
-            if (updateProgressDialog.isShowing()) {
-                updateProgressDialog.dismiss();
-            }
+            endDownload();
             httpRequest.cancel(true);
         }
 
@@ -168,12 +193,12 @@
             File oldFile = new File(file.getPath());
             File newFile = new File(FileUtils.getDownloadPath(appName + ".apk"));
 
-            // The installer is started only if the rename works; either way the dialog is
-            // dismissed by the check that follows.
-            if (oldFile.renameTo(newFile)) {
-                if (updateProgressDialog.isShowing()) {
-                    updateProgressDialog.dismiss();
-                }
+            boolean renamed = oldFile.renameTo(newFile);
+            // The installer is started only if the rename works; either way the download is over,
+            // so the dialog is dismissed and the update view can be tapped again, which lets a
+            // forced update be retried if the installer is left without installing.
+            endDownload();
+            if (renamed) {
                 GoogleLog.d(TAG, "重命名成功");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -183,17 +208,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
-            if (updateProgressDialog.isShowing()) {
-                updateProgressDialog.dismiss();
-            }
         }
 
         @Override
         public void onFailed(HttpRequest httpRequest, HttpResponse httpResponse, HttpRequest.Failure failure, boolean cached, boolean completedCallback) {
-            if (updateProgressDialog.isShowing()) {
-                updateProgressDialog.dismiss();
-            }
-            // The dialog is dismissed before the failure message is shown as a toast.
+            endDownload();
+            // The dialog is dismissed and the update view enabled again before the failure message
+            // is shown as a toast, so the user can retry.
             CommonUtils.showToast(activity, failure.getMessage());
 
             httpRequest.cancel(true);
